A CountingPrintStream built from a File uses the platform default charset, while every other constructor without an explicit charset uses the workspace encoding. The same text can then produce different bytes and byte counts depending only on the constructor. All charset-less constructors should use the workspace encoding.

Today the File constructor just calls super(file), so PrintStream encodes with the JVM default charset. Its own comment admits this differs from the OutputStream and file name variants, which pass ResourcesPlugin.getEncoding(). This is not a deliberate feature. The class exists to report byte offsets and line counts for generated output. DefaultActionCompiler feeds getBytesWritten() into an error offset, and that offset is only meaningful if the bytes on disk use the encoding the workspace will read them back with. A file written in the platform charset but read with the workspace charset gives offsets that point to the wrong place whenever a non-ASCII character comes before the error.

The fix is to route the File constructor through the existing (File, String) constructor with ResourcesPlugin.getEncoding(). The file name constructor already does this through this(fileName, ...), so the File variant ends up built the same way. I considered keeping super(file) and only documenting the difference better. That leaves the trap in place, and nothing in the class needs platform-charset output; a caller who wants a particular charset can still use the two-argument constructor. The call to this(file, csn) is unambiguous because the first argument is a File. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so the declared throws IOException still covers them.

As an example, take a workspace encoding of UTF-8, a platform charset of Cp1252, and print("é") through the File constructor. Today that writes the single byte 0xE9, and getBytesWritten() returns 1. After the change it writes 0xC3 0xA9 and returns 2, exactly what the OutputStream constructor gives for the same text. Pure ASCII output is identical either way, and newline counting is unaffected for ASCII-compatible encodings.

Two comments also have to be corrected. The File constructor's "unlike the OutputStream and file name variants" remark becomes false, and the OutputStream constructor's comment should list File among the constructors that use the workspace encoding. A test should construct the stream from a File, print a non-ASCII string, and assert that both the file contents and getBytesWritten() match the workspace encoding.

@@ -29,13 +29,14 @@
     }
 
     /**
+     * Creates a stream on the given file, encoded with the workspace encoding like the other
+     * constructors that take no explicit charset.
+     *
      * @param file
      * @throws IOException
      */
     public CountingPrintStream(File file) throws IOException {
-        // Unlike the OutputStream and file name variants, this uses the platform default charset
-        // rather than the workspace encoding.
-        super(file);
+        this(file, ResourcesPlugin.getEncoding());
     }
 
     /**
@@ -62,8 +63,8 @@
      * @throws IOException
      */
     public CountingPrintStream(OutputStream out) throws IOException {
-        // Without an explicit charset, the OutputStream and file name constructors use the
-        // workspace encoding from ResourcesPlugin.
+        // Without an explicit charset, the OutputStream, File and file name constructors all use
+        // the workspace encoding from ResourcesPlugin.
         this(out, false, ResourcesPlugin.getEncoding());
     }
 
